After a card is bound, the second bind-card step stays up for one second with its buttons still live: cancel goes back one screen and confirm acts as if nothing were bound. Either button should instead finish the flow and go to main immediately.

On a successful bind the observer schedules the `backToMain` push with a delay of 1000 ms so the success toast can be read. Nothing records that the card is now bound, so the two buttons keep their ordinary meaning during that second. `cancel` calls `nav().navigateUp()`, and `confirm` goes on to its `isOK` check and, probably, to another verification of a code that has already been used. Someone who has seen the toast and wants to move on has no button that does so.

The fragment needs to remember that the card is bound, and all three ways out should share one method. I add `mBound`, set just before the delayed push is scheduled, and `leaveIfBound`, which the timer, `cancel` and `confirm` all call. Shortening the delay would cut the toast's time for everybody, and simply ignoring taps would still leave the user waiting. Requesting another SMS code is a separate action, and I leave it out of this.

The timer still fires after an early tap, so the push must not happen twice. `mLeft` takes care of that: the first caller pushes, later ones do nothing. `leaveIfBound` still returns true afterwards, so a quick second tap on cancel does not fall through to `navigateUp`. The observer callback, the timer and the clicks should all run on the main thread, so plain booleans are enough. The opening comment, which says the page returns after one second, has to mention the early exit too.

Take a tap on cancel 300 ms after success. Today it navigates up one screen, and `backToMain` follows at 1000 ms. With the change `backToMain` is pushed at 300 ms and the timer finds `mLeft` set. With no tap, the push still comes at 1000 ms. Cancel before any success still navigates up, because `mBound` is false. A test should pin down those three cases, plus confirm after success pushing `backToMain` exactly once without starting a verification.

@@ -3,7 +3,8 @@
  * binding. The view model's arguments are loaded before the first SMS request. Two request results
  * are observed: the SMS-send result goes straight back into the view model, and the verify result
  * ends the flow. On successful verification, the Mine data refresh is requested, a toast is shown,
- * a user-behaviour check is posted, and the page returns to main after one second.
+ * a user-behaviour check is posted, and the page returns to main after one second, or at once if
+ * cancel or confirm is tapped before that.
  */
 package com.peldalia.ddac.ui.fragment.cert;
 
@@ -30,6 +31,9 @@
 	 */
 	SharedViewModel mEvent;
 	ObjCertBindCardStep2ViewModel mState;
+	// mBound is set once the card is bound, mLeft once backToMain has been pushed.
+	private boolean mBound;
+	private boolean mLeft;
 
 	@Override
 	protected void initViewModel() {
@@ -62,18 +66,33 @@
 			new Handler().post(() -> RegisterUserBehaviorUtil.get().judge(this));
 
 			// The one-second delay leaves the success toast visible before the whole flow is left
-			// for main.
-			new Handler().postDelayed(() ->
-					mEvent.eventPush(EventObj.EventFlag.backToMain, null), 1000);
+			// for main. A tap on cancel or confirm cuts it short.
+			mBound = true;
+			new Handler().postDelayed(this::leaveIfBound, 1000);
 		});
+	}
+
+	// Pushes backToMain, at most once, if the card is bound. Returns whether it is bound.
+	private boolean leaveIfBound() {
+		if (mBound && !mLeft) {
+			mLeft = true;
+			mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+		}
+		return mBound;
 	}
 
 	public class Step2Click {
 		public void cancel() {
+			if (leaveIfBound()) {
+				return;
+			}
 			nav().navigateUp();
 		}
 
 		public void confirm() {
+			if (leaveIfBound()) {
+				return;
+			}
 			// Stops without showing the loading indicator when the state reports the input as
 			// invalid, so no hideLoading is needed on that path.
 			if (!mState.isOK()) {
